A coupon definition holds a creation date and a validity period, but nothing tells a screen when the coupon stops being valid, whether it already has, or how many days are left. Each caller would have to work out the date arithmetic itself, and each would likely handle a missing date or an empty period differently. The model should answer these questions itself. The validity period should count in days from the creation date, and a missing or non-positive period should mean the coupon never expires. Existing accessors must keep behaving exactly as they do today.

The class is a plain view model. Every field has a getter that returns it and a setter that stores it, and the header comment says the accessors derive nothing. Two of its fields belong together: `createDate`, a `Timestamp`, and `periodOfValidity`, an `Integer`. Together they define when a coupon runs out. The model never combines them, so the question "is this coupon still valid" has no answer on the type that owns the data.

The rest of the program already treats this model as the place where coupon rules are read. The user coupon model reads `getConsumMaxCount()` and treats null or zero as "no consume limit". It also reads `getCouponType()` to decide cash handling. An expiry rule sits next to those rules, so the cleanest home for it is here. Copying the arithmetic into every fragment that renders a coupon would spread it around.

I take `periodOfValidity` as a count of days from `createDate`. That is probably what the field means, because the field name and the coupon context both point that way. I write this down in a field comment so the unit is no longer implicit. For the empty cases I follow the convention the program already uses for `consumMaxCount`: null or zero means unlimited. I treat a negative count the same way rather than letting it produce an expiry date before the creation date. A small `hasValidityLimit()` states that rule in one place: true only when the period is a positive day count.

`getExpireDate()` returns null when `createDate` is missing or the period is unlimited. Otherwise it adds the period to the creation date. I use `Calendar.add` with `DAY_OF_MONTH` rather than multiplying days by a fixed number of milliseconds. A calendar day across a daylight-saving change is not 24 hours. Adding calendar days keeps the expiry at the same wall-clock time as the creation, which is what a user reading "valid for 30 days" expects. The method needs a new `java.util.Calendar` import.

The existing comment on `createDate` warns that the `Timestamp` is stored by reference and that editing it later changes the coupon's date. I keep that behaviour and extend the comment: the expiry is computed on each read, so such an edit moves the expiry too. I do not cache the expiry. A cached value would go stale the moment either setter or that outside mutation ran. `getExpireDate()` always builds a fresh `Timestamp`, so a caller that edits the returned object cannot disturb the model. I say so in its comment.

I considered returning a boolean only, but screens will want to show "expires in N days" as well as hide or grey out expired coupons. So I add three more pieces. `isExpiredAt(Timestamp)` and `getRemainingDaysAt(Timestamp)` take the moment to compare against. `isExpired()` and `getRemainingDays()` are parameterless forms that use the current time. Passing the moment in makes the logic testable without depending on the clock. The parameterless forms are only one-line conveniences for views.

`isExpiredAt` treats a coupon without an expiry date as never expired. It also treats a null moment as not expired, so a caller holding no time does not get an exception from a display helper. The coupon counts as expired when the moment is at or after the expiry, compared through `getTime()`. At the exact expiry instant the coupon is no longer valid, so "valid for 30 days" means strictly inside the 30 days.

`getRemainingDaysAt` returns null in the same two situations where `isExpiredAt` returns false for lack of data: no expiry date, or a null moment. That lets a view tell "unlimited" apart from "zero days". Once the difference in milliseconds is zero or negative it returns 0. Otherwise it rounds up to whole days with a private `MILLIS_PER_DAY` constant, so two hours left reads as one day rather than zero. Both methods compare through `getTime()`. That means `isExpiredAt` is true exactly when `getRemainingDaysAt` returns 0, and the two cannot disagree at a sub-millisecond boundary.

Rounding by fixed 24-hour units while the expiry itself uses calendar days can be off by an hour around a daylight-saving change. With 23 real hours left, the ceiling still gives one day. With 25 hours left it gives two. For a day count shown to users that is acceptable. The expired/not-expired decision, which matters more, does not depend on the rounding at all.

Here is an example. A definition has `createDate` at 10:00 on 1 March 2024 and `periodOfValidity` of 30. Today the model offers no expiry at all. With the new methods, `getExpireDate()` gives 10:00 on 31 March. At 09:00 on 31 March, `isExpiredAt` is false and `getRemainingDaysAt` is 1, because one hour rounds up. At 10:00 on 31 March, `isExpiredAt` is true and the remaining days are 0. At 10:00 on 20 March there are exactly 11 days left, so the result is 11.

A second example: the same definition with `periodOfValidity` null, zero or -5. `hasValidityLimit()` is false, `getExpireDate()` is null, `isExpiredAt` is false for any moment, and `getRemainingDaysAt` is null. If the period is 30 but `createDate` is null, the expiry is null too, while `hasValidityLimit()` still reports true. The limit exists, but it cannot be dated yet.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields keep their types, and callers reading `getCouponFaceValue()`, `getConsumMaxCount()` or `getCouponType()` get what they get today. The new methods are additive and read-only, and none of them writes a field. I still update the header comment, because "derive nothing" would otherwise be false. I also add a short comment on `setPeriodOfValidity` saying the period is in days and takes effect on the next read. The constant goes after the last field so the field block stays together.

If this model is serialised to or from a server, a derived getter such as `getExpireDate()` might be picked up by a bean-based serialiser as an extra property. That probably still has to be checked for whatever mapper the program uses. It would add a field on output, not change an existing one.

A test should pin down several things. It should check the 30-day example at just before, exactly at, and after the expiry instant. It should check the rounding for an hour left and for exactly whole days left. It should confirm that null, zero and negative periods are unlimited, and that a null `createDate` or a null moment gives false and null rather than an exception. It should show that editing the returned expiry `Timestamp` leaves the next `getExpireDate()` unchanged, while editing the `Timestamp` passed to `setCreateDate` moves it. Finally, it should check that `isExpiredAt` and `getRemainingDaysAt(...) == 0` agree for the same moment.

@@ -2,11 +2,13 @@
  * Describes a coupon definition (name, type, scope type, colour, plain and rich descriptions, face
  * value, product name and price, issuing store and alli by id and name, share title, unit,
  * validity period, maximum consume count and creation date), with accessors that store and return
- * fields directly and derive nothing.
+ * fields directly. Read-only helpers also derive the expiry date, the expired state and the whole
+ * days left from the creation date and the validity period in days.
  */
 package com.ixradex.model.coupon;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class CouponDefineViewModel {
 		/**
@@ -31,7 +33,8 @@
 		private String couponType;
 		/**
 		 * Timestamp is mutable and stored by reference, so editing the passed object after
-		 * setCreateDate changes this coupon's date.
+		 * setCreateDate changes this coupon's date. The expiry date is derived from it on each
+		 * read, so such an edit moves the expiry date as well.
 		 */
 		private Timestamp createDate;
 		private Integer issueAlliId;
@@ -42,6 +45,11 @@
 		 */
 		private Integer issueStoreId;
 		private String issueStoreName;
+		/**
+		 * periodOfValidity is the number of days, counted from createDate, for which the coupon
+		 * stays valid. Null, zero or a negative count means the period is not limited, in the same
+		 * way a null or zero consumMaxCount means no consume limit.
+		 */
 		private Integer periodOfValidity;
 		private String productName;
 		private Double productPrice;
@@ -53,6 +61,11 @@
 		 * issueStoreName and issueAlliName.
 		 */
 		private String storeOrAlliOrAllName;
+		/**
+		 * Length of one day in milliseconds, used to round the time left before expiry up to
+		 * whole days.
+		 */
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 		
 		
 		public CouponDefineViewModel()
@@ -115,6 +128,31 @@
 		{
 			return periodOfValidity;
 		}
+		/**
+		 * True when periodOfValidity holds a positive day count. A limited period still has no
+		 * expiry date while createDate is null.
+		 */
+		public boolean hasValidityLimit()
+		{
+			return periodOfValidity != null && periodOfValidity.intValue() > 0;
+		}
+		/**
+		 * Returns the moment the coupon stops being valid: createDate plus periodOfValidity
+		 * calendar days, at the same time of day. Returns null when createDate is null or the
+		 * period is not limited. A new Timestamp is built on each call, so editing the result
+		 * changes nothing here.
+		 */
+		public Timestamp getExpireDate()
+		{
+			if (createDate == null || !hasValidityLimit())
+			{
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(createDate.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, periodOfValidity.intValue());
+			return new Timestamp(calendar.getTimeInMillis());
+		}
 		public String getProductName()
 		{
 			return productName;
@@ -187,6 +225,10 @@
 		{
 			issueStoreName = value;
 		}
+		/**
+		 * Sets the validity period in days. The expiry date is derived on each read, so a new
+		 * period takes effect at once.
+		 */
 		public void setPeriodOfValidity(Integer value)
 		{
 			periodOfValidity = value;
@@ -217,4 +259,50 @@
 		public void setStoreOrAlliOrAllName(String storeOrAlliOrAllName) {
 			this.storeOrAlliOrAllName = storeOrAlliOrAllName;
 		}
+		/**
+		 * True when the coupon has an expiry date and the given moment is at or after it. A coupon
+		 * without an expiry date never expires, and a null moment counts as not expired.
+		 */
+		public boolean isExpiredAt(Timestamp moment)
+		{
+			Timestamp expireDate = getExpireDate();
+			if (expireDate == null || moment == null)
+			{
+				return false;
+			}
+			return moment.getTime() >= expireDate.getTime();
+		}
+		/**
+		 * True when the coupon has expired at the current time.
+		 */
+		public boolean isExpired()
+		{
+			return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+		}
+		/**
+		 * Whole days left before expiry at the given moment, rounded up so that any time left
+		 * counts as one day. Returns 0 once expired, and null when there is no expiry date or the
+		 * moment is null.
+		 */
+		public Integer getRemainingDaysAt(Timestamp moment)
+		{
+			Timestamp expireDate = getExpireDate();
+			if (expireDate == null || moment == null)
+			{
+				return null;
+			}
+			long millisLeft = expireDate.getTime() - moment.getTime();
+			if (millisLeft <= 0)
+			{
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf((int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
+		}
+		/**
+		 * Whole days left before expiry at the current time, as getRemainingDaysAt.
+		 */
+		public Integer getRemainingDays()
+		{
+			return getRemainingDaysAt(new Timestamp(System.currentTimeMillis()));
+		}
 }
